When the userId or username argument is present in the bundle but holds something other than a String, for example a number, parsing fails with a message saying the argument "was passed a null value". That is misleading, because a real value was passed, just of the wrong type. The error should tell these cases apart and name the type actually received. An explicit null should keep today's message.

In fromBundle both required arguments are read with bundle.getString and then checked for null. Bundle.getString returns null in two different situations. One is when the key maps to an actual null. The other is when the key maps to a value of another type, such as a Long or an Integer, because the getter swallows the cast failure and returns null. Both cases then throw the same IllegalArgumentException saying the argument is marked as non-null but was passed a null value. For the second case that text is simply wrong. Someone who navigates with a numeric user id gets an error that sends them looking for a null that does not exist.

The fix is to look at the raw value only after getString has already returned null. At that point bundle.get(key) shows whether the stored value really is null or is an object of another class. I want one small private static helper that takes the bundle and the key and returns the exception to throw. Both userId and username use it, so the wording stays identical for the two keys. The helper returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that control ends there. I considered replacing getString with get plus an instanceof check everywhere. That would also touch the happy path and the optional avatarId and lastImageId reads, and those are outside what this task asks for. Only touching the failure branch leaves successful parses exactly as they are.

Examples: a bundle with userId mapped to null currently throws "Argument \"userId\" is marked as non-null but was passed a null value.", and it still does, because the helper keeps that text whenever the raw value is null. A bundle with userId mapped to the Long 42 throws the same null message today. With the helper it throws "Argument \"userId\" must be a String but was passed a value of type java.lang.Long." The same holds for username, for example an Integer stored under that key.

The order of checks does not change. The userId presence test through ErrorReporter.hasArgument still runs first, the containsKey test for username still comes before its value check, and missing keys still produce the "Required argument ... is missing" messages. The exception type stays IllegalArgumentException in every case, so code that catches it is unaffected. Only the message for a wrong-typed required value differs. The optional arguments keep their current behaviour, where anything unreadable is stored as null.

A test should cover four bundles. An explicit null userId should keep the old message. A Long userId should produce the new type message. A valid userId with an Integer username should produce the type message for username. A valid bundle should parse into the same four map entries as before.

@@ -35,7 +35,7 @@
         if (ErrorReporter.hasArgument((Class)MatchMakerMatchedFragmentArgs.class, bundle, "userId")) {
             final String userId = bundle.getString("userId");
             if (userId == null) {
-                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+                throw invalidRequiredArgument(bundle, "userId");
             }
             result.arguments.put("userId", userId);
             // Unlike userId, username presence is tested directly with containsKey.
@@ -44,7 +44,7 @@
             }
             final String username = bundle.getString("username");
             if (username == null) {
-                throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+                throw invalidRequiredArgument(bundle, "username");
             }
             result.arguments.put("username", username);
             // A missing optional key and a key mapped to null both end up stored as null, so
@@ -176,4 +176,18 @@
         // Absent and null values both print as null.
         return "MatchMakerMatchedFragmentArgs{userId=" + this.getUserId() + ", username=" + this.getUsername() + ", avatarId=" + this.getAvatarId() + ", lastImageId=" + this.getLastImageId() + "}";
     }
+
+    /**
+     * Builds the exception for a required argument whose key is present but whose value could not
+     * be read as a String. Bundle.getString returns null both for a stored null and for a value of
+     * another type, so the raw value is inspected to tell the two apart: a stored null keeps the
+     * non-null message, anything else is reported with its actual type.
+     */
+    private static IllegalArgumentException invalidRequiredArgument(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
